A withdrawal record carries its amounts in mixed types. The requested money is a number, while the amount actually transferred, the amount left after and the exchange rate are text. Any screen that wants to compare what was asked for with what was paid, or work out the difference, has to parse the text itself and decide what an unset or blank value means. The record should offer every amount and the rate in one exact decimal type, with unset or blank values recognisable as absent and malformed text still failing loudly. Existing accessors and response parsing must keep working as they do.

The record holds money and fcMoney as Double, but their counterparts actualTransferMoney and actualFcTransferMoney as String. The exchange rate is text too. The comments on these fields say so openly: arithmetic across them needs a parse first, and the class comment tells callers comparing amounts to convert first. So the mismatch is known, and the bean leaves its cost to whoever reads it.

That cost is more than one line of parsing. Each caller has to pick a numeric type, decide what null means, decide what an empty string means, and remember that the boxed Double may be null as well. Two screens that make those choices separately can easily disagree about the same withdrawal. The bean owns both halves of each pair, so it is the natural place to settle the question once.

The obvious shortcut is to change the String fields to a numeric type. I rule that out because the bean is filled by Gson straight from a response body, and a field's declared type decides how the incoming value is read. An empty string that is harmless in a String field could make the whole response fail to parse if the field were numeric. Changing a getter's return type would also break any code that passes the text straight to a view. The stored fields and their get and set pairs therefore stay as they are, and the numeric reading sits beside them.

For the result type I choose BigDecimal over Double. Double would match getMoney, but these are sums of money that people subtract. In double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, while the same subtraction on decimals built from those values gives 0.2. The two Double fields need converting as well, otherwise the types would still be mixed. I use BigDecimal.valueOf for them, because it goes through the short decimal text of the double and does not expose its binary expansion.

Take a record whose money is 100.0 and whose actualTransferMoney is "98.50". Today getMoney returns a Double and getActualTransferMoney returns a String, so subtracting one from the other does not compile, and the caller has to write a parse. With the new methods, moneyAmount gives 100.0, actualTransferAmount gives 98.50, and subtracting the second from the first gives 1.50. The getters still return exactly what they returned before.

Take another where fcMoney is 20.0 and actualFcTransferMoney is "20.00". The two new values are 20.0 and 20.00, and compareTo says they are equal. BigDecimal's equals says they are not, because their scales differ. I keep the scale that arrived and do not strip zeros, since normalising would discard digits the sender chose to write. Callers should compare with compareTo, and the comment on moneyAmount says so, since that is the method a reader is likely to meet first.

Absence needs a clear rule. Every field reads back null until set, and null already means "no value" throughout the bean, so the new methods return null for a null field. Blank text gets the same treatment: "" or "  " in actualTransferMoney holds no number, and a withdrawal that has not been paid yet may well arrive that way. Returning zero would be wrong, because it would claim that nothing was transferred when the truth is that no figure is known.

Malformed text is a different case. For "abc" or "1,000.00" I let the NumberFormatException from BigDecimal through. Returning null there would make a broken amount look like a missing one, and the existing field comment already expects a non-numeric string to fail at the parse. The failure happens only when the numeric method is called, so loading the record and reading the text through the plain getter are unaffected. A NaN or infinite Double fails the same way, since neither can be written as a decimal. Surrounding whitespace is trimmed before parsing, because it says nothing about the value.

The exchange rate is included because its own comment says that applying it to money or fcMoney means parsing it first. I only expose it as a number. Whether it multiplies or divides, and which of the two currencies it is quoted in, is not stated on the field, so a ready-made conversion method would be a guess. Callers who know the direction can do the sum themselves, with all operands now in the same type.

The names deliberately leave out the get prefix. Gson works from fields, so extra methods do not touch how the response is read. A tool that discovers properties through getters would, however, treat something like getMoneyAmount as a new property and might write it out. Whether such a tool is ever pointed at this bean still has to be checked, but plain names avoid the question. They also set the computed values apart from the stored ones.

Some comments have to follow. The class comment says every accessor is a plain pair and that nothing is converted on the way out, which stops being true. The notes on actualTransferMoney and exchangeRate tell the reader to parse, and should point to the new methods instead. The note on fcMoney stays accurate about the types, but it is where someone looks for the foreign pair, so it should name the two methods that bring them together. The parsing rules themselves belong in two small private helpers, one for text and one for Double, so that all six methods treat absence alike.

A test should pin down the values above: 100.0 and "98.50" differing by 1.50, and 20.0 and "20.00" comparing as equal. It should check null for an unset field of each type and for blank text, a trimmed reading of " 6.9 ", and a NumberFormatException for "1,000.00". It is also worth asserting that getActualTransferMoney still returns the untouched string after the numeric method has run. One display point is worth knowing: a Double of 10000000 becomes a BigDecimal whose toString uses an exponent, so a screen that prints these values should use toPlainString.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged list of withdrawal records: an outer status, total count and size, plus a list of
  * DataBean entries. Each entry keeps account fields for bank, alipay and tenpay channels, several
- * amounts, two times, flags, free extra strings and two untyped info objects. Every accessor is a
- * plain get and set pair with a void setter, so nothing is validated or converted on the way in or
- * out. Every field is a reference type and reads back null until set. Amounts come in mixed types,
- * so callers comparing them must convert first.
+ * amounts, two times, flags, free extra strings and two untyped info objects. Every field has a
+ * plain get and set pair with a void setter, and those pairs validate and convert nothing. Every
+ * field is a reference type and reads back null until set. Amounts are stored in mixed types; the
+ * DataBean methods without a get prefix read them, and the exchange rate, as BigDecimal so that
+ * callers can compare them.
  */
 package com.jalvavik.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawHistoryBean {
@@ -66,8 +68,9 @@
         private String outTradeNo;
         private String alipayRealName;
         /**
-         * actualTransferMoney is a String while money is a Double, so any arithmetic across them
-         * needs a parse first, and a non-numeric string would fail there.
+         * actualTransferMoney is a String while money is a Double, so arithmetic across them should
+         * go through actualTransferAmount and moneyAmount. A non-numeric string is stored as it is
+         * and fails only in actualTransferAmount.
          */
         private String actualTransferMoney;
         private String bankCard;
@@ -112,7 +115,8 @@
         private String updateUser;
         private String tenpayRealName;
         /**
-         * exchangeRate is a String, so applying it to money or fcMoney means parsing it first.
+         * exchangeRate is a String; exchangeRateValue gives it as a number that can be applied to
+         * moneyAmount or fcMoneyAmount.
          */
         private String exchangeRate;
         private String userPopType;
@@ -129,7 +133,8 @@
          */
         private Integer isDone;
         /**
-         * fcMoney is a Double, while the matching actualFcTransferMoney is a String.
+         * fcMoney is a Double, while the matching actualFcTransferMoney is a String; fcMoneyAmount
+         * and actualFcTransferAmount give both as BigDecimal.
          */
         private Double fcMoney;
         private Object shopInfo;
@@ -453,5 +458,66 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Returns money as a BigDecimal, or null when it was never set. Compare amounts with
+         * compareTo, since equals also looks at the number of decimal places.
+         */
+        public BigDecimal moneyAmount() {
+            return toDecimal(money);
+        }
+
+        /**
+         * Returns fcMoney as a BigDecimal, or null when it was never set.
+         */
+        public BigDecimal fcMoneyAmount() {
+            return toDecimal(fcMoney);
+        }
+
+        /**
+         * Returns actualTransferMoney as a number, or null when it is unset or blank.
+         */
+        public BigDecimal actualTransferAmount() {
+            return toDecimal(actualTransferMoney);
+        }
+
+        /**
+         * Returns actualFcTransferMoney as a number, or null when it is unset or blank.
+         */
+        public BigDecimal actualFcTransferAmount() {
+            return toDecimal(actualFcTransferMoney);
+        }
+
+        /**
+         * Returns afterMoney as a number, or null when it is unset or blank.
+         */
+        public BigDecimal afterMoneyAmount() {
+            return toDecimal(afterMoney);
+        }
+
+        /**
+         * Returns exchangeRate as a number, or null when it is unset or blank.
+         */
+        public BigDecimal exchangeRateValue() {
+            return toDecimal(exchangeRate);
+        }
+
+        /**
+         * Null or blank text gives null; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Null gives null; NaN and infinite values throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(Double value) {
+            return value == null ? null : BigDecimal.valueOf(value);
+        }
     }
 }
